While a finger is down on the preview, the camera cannot be stopped. Once a drag has picked a direction, coming back to where it began keeps the camera turning until release, and a pinch brought back to its first spacing goes on zooming or flips direction at the slightest tremor. Make the gesture work like a joystick: returning near the start stops the camera at once, and moving out again restarts it. A pinch should need a small, deliberate change before zooming, and a second finger landing during a drag should stop the pan. Release keeps its delayed stop if the camera is still moving.

The gesture code has a way to start motion and a way to change it, but no way to end it short of lifting the finger. In the move handling, the guard before sending breaks out whenever `mCmd` is 100 or equals `mLastCmd`. So 100, the stop command, can never be sent from a move event, whatever the finger does.

The drag side has a matching gap. The direction is only recomputed when `x_abs > x_limit || y_abs > y_limit`. When the finger comes back inside both limits, nothing touches `mCmd`, so it keeps the last direction and the camera keeps turning. Somebody who overshoots a target has to release, wait for the delayed stop and begin again, which is clumsy for fine positioning.

The pinch side is worse in a different way. It compares `newDist` with `mOldDist` directly, so any difference at all is a zoom command, and only exact equality leaves `mCmd` alone. Two real fingers practically never return to an identical float distance, so there is no neutral position: around the starting spacing the result jumps between 113 and 114.

I therefore want a stop zone around the start of each gesture, with 100 as an ordinary result of a move. For the drag, the existing limits are the natural base, since they already scale with the view. For the pinch there is no limit to reuse, so I take the platform's scaled touch slop from `ViewConfiguration`, which is meant for separating an intended movement from a trembling finger and follows screen density. A fraction of the view's width would also work, but it would make the pinch sluggish on a large preview for no good reason.

Using one boundary for both starting and stopping would be the simplest rule, but a finger resting on that boundary would then send start and stop in turn, each one a call to the device. So starting needs the full limit and stopping needs the movement to fall below half of it, through `STOP_ZONE_RATIO`. In the band between, `mCmd` is kept: a gesture that has not started stays idle and one that is running keeps running.

Take a preview 1080 pixels wide and 720 high, where the drag limits are 108 and 90 pixels. A straight downward drag of 120 pixels starts the camera, today and afterwards. Moving back to 60 pixels keeps it running in both cases, because 60 lies between 45 and 90. Moving back to 20 pixels leaves the old command in place today; with the stop zone, 0 is under 54 and 20 is under 45, so `mCmd` becomes 100 and a stop goes out on that event.

For the pinch, suppose the fingers land 300 pixels apart and the slop is 24. At 301 the present comparison already yields 113; with the new rule the change of 1 is under 12 and nothing is sent. At 330 both give 113. Closing again to 305 still gives 113 today, and 296 flips to 114, whereas under the new rule both changes fall inside the zone and stop the zoom. At 318 the running zoom is kept. The price is that a zoom begins slightly later than before, which I accept because it is what makes a neutral position possible.

The send step has to tell stop from motion. The guard shrinks to `mCmd == mLastCmd`, which still covers a gesture that has not left its start, since both values are 100 then. If `mCmd` is 100 and the last command was not, I send 100 with flag 0, the same pair the comment there gives for release, rather than letting it fall through to the flag 8 call used for ongoing motion. The arrows need nothing extra: `showPoint(mCmd)` already runs on every move just before the guard, and its input is now 100 in the stop zone.

Failure deserves care. If the stop call fails and I record 100 regardless, the release branch sees `mLastCmd` at 100 and skips its own stop, leaving a camera that turns with nobody touching the screen. So I record the stop only when `ctrlPTZ` returns true. Otherwise the next move in the zone tries again and release still sends its stop. I show no toast for this case, since a run of retries during one gesture would stack up messages. If the user drags out again in the same direction after a failed stop, nothing is resent, which is right because the camera never stopped.

Changing the number of fingers picks up new behaviour from the same rule. When a second finger lands during a pan, the spacing change starts at zero, so the next move stops the pan instead of leaving it running under a pinch. When one finger of a pinch lifts, `mMode` drops and the drag rule applies to what remains: if that finger is near the drag origin the zoom stops, in the middle band it carries on, and beyond a limit a direction is picked as it is now. I leave the origin itself alone, because moving it would be a separate decision about how a pinch hands over to a drag.

Release keeps its delayed stop while a moving command is outstanding. After a successful stop in the zone, `mLastCmd` is 100, so release has nothing left to send, and the comments about the stop and about 100 have to say so. The surrounding program creates this fragment, calls `initArgment` and forwards messages to `handleMessage`; none of those signatures are involved. What still has to be checked on a device is how quickly it honours a stop followed closely by a new start.

A test should feed a sequence of move events and record the commands sent. Out, back to the centre and out again should give the direction, then 100 with flag 0, then the direction once more, each exactly once. It should also hold a finger in the middle band and expect no traffic, jitter a pinch by a pixel and expect none, and make the stop call fail once to confirm that a later move or the release still sends it.

@@ -3,7 +3,8 @@
  * commands sent through CloudEyeAPI.ControlPTZ, and shows arrow images for the chosen direction. A
  * one-finger drag past a size threshold picks one of eight directions from the drag angle, and a
  * two-finger spread or pinch picks 113 or 114. The touch listener shares mCmd, mLastCmd and mMode
- * so a command is sent only when it changes, and a stop command (100) is sent after release.
+ * so a command is sent only when it changes. A stop command (100) is sent as soon as the gesture
+ * comes back near its start, or shortly after release if the camera is still moving then.
  * initArgment must supply the device handle, channel and preview view before any drag, since
  * ACTION_MOVE and ZoomPTZ use that view.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -50,14 +52,20 @@
     private long mUserId;
     private int mChannel;
     /**
-     * Command picked by the current gesture; 100 means no direction has been chosen yet.
+     * Command picked by the current gesture; 100 means no direction has been chosen yet, or the
+     * gesture has come back near its start and the camera should stand still.
      */
     private int mCmd;
     /**
      * Last command actually sent by a gesture; starting at 100 makes the first real direction
-     * always go out, and release resets it to 100.
+     * always go out. Release resets it to 100, and so does a successful stop during the gesture.
      */
     int mLastCmd = 100;
+    /**
+     * Share of a start threshold below which a gesture counts as back at its start. It is less
+     * than 1 so that a finger resting on the threshold does not switch the camera on and off.
+     */
+    private static final float STOP_ZONE_RATIO = 0.5f;
     public static final String TAG = "PTZVideoOparetionFragment";
     /**
      * Raw screen coordinates of the first finger, used as the origin of the drag vector.
@@ -210,8 +218,8 @@
                     set.start();
                     break;
                 // Sends stop 500 ms after release, posted to the view so the UI thread is not
-                // held, and the camera keeps moving briefly; this happens only if a moving
-                // command was sent.
+                // held, and the camera keeps moving briefly; this happens only if the last
+                // command sent was a moving one, not if the gesture already stopped the camera.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (mLastCmd != 100) {
@@ -242,14 +250,17 @@
                     mMode -= 1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Pinch: a spacing larger than at finger-down gives 113, smaller gives 114,
-                    // and equal keeps the previous mCmd.
+                    // Pinch: a spacing larger than at finger-down by more than the touch slop
+                    // gives 113, smaller by more than that gives 114, and close to the spacing at
+                    // finger-down gives 100. In between, the previous mCmd is kept.
                     if (mMode >= 2) {
-                        float newDist = spacing(event);
-                        if (newDist > mOldDist) {
+                        float dist_change = spacing(event) - mOldDist;
+                        float dist_limit = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dist_change) < dist_limit * STOP_ZONE_RATIO) {
+                            mCmd = 100;
+                        } else if (dist_change > dist_limit) {
                             mCmd = 113;
-                        }
-                        if (newDist < mOldDist) {
+                        } else if (dist_change < -dist_limit) {
                             mCmd = 114;
                         }
 
@@ -269,7 +280,11 @@
                         float y_limit = mRelativeLayout.getHeight() / 8;
                         float x_abs = Math.abs(x);
                         float y_abs = Math.abs(y);
-                        if (x_abs > x_limit || y_abs > y_limit) {
+                        // Back near the start on both axes means stop, e.g. within 54 px and 45 px
+                        // for a 1080×720 view. Between there and the thresholds mCmd is kept.
+                        if (x_abs < x_limit * STOP_ZONE_RATIO && y_abs < y_limit * STOP_ZONE_RATIO) {
+                            mCmd = 100;
+                        } else if (x_abs > x_limit || y_abs > y_limit) {
                             // Pure vertical or horizontal drags are handled here; when y is 0 the
                             // angle branch below sets nothing, so these results stand.
                             if (x == 0 && y > 0) {
@@ -331,13 +346,21 @@
                     }
                     // Arrows are refreshed on every move event, even when no command is sent.
                     showPoint(mCmd);
-                    // Skips sending while no direction has been reached or the direction is
-                    // unchanged, so each move event does not resend the same command.
-                    if (mCmd == 100 || mCmd == mLastCmd) {
+                    // Skips sending while the command is unchanged, so each move event does not
+                    // resend it. Before a direction has been reached both values are 100.
+                    if (mCmd == mLastCmd) {
                         break;
                     }
-                    // Flag 8 is the value used for ongoing motion; release later sends 100 with
-                    // flag 0.
+                    // The gesture came back near its start: stop now, without waiting for release.
+                    // A failed stop is not recorded, so the next move event tries again and release
+                    // still sends its own stop; no toast here, as retries would pile them up.
+                    if (mCmd == 100) {
+                        if (ctrlPTZ(mUserId, mChannel, 100, 0)) {
+                            mLastCmd = 100;
+                        }
+                        break;
+                    }
+                    // Flag 8 is the value used for ongoing motion; a stop is 100 with flag 0.
                     if (!ctrlPTZ(mUserId, mChannel, mCmd, 8)) {
                         AppUtil.showToast(CloudEyeAPP.getInstance().getApplicationContext().getString(R.string.ptz_control_failed));
                     }
